Two tests in the 我 tab suite judge a tap by state that an earlier tap may already have set. In the profile-waiting test, a row that shows no toast passes on the previous row's toast. In the feedback test, a screen closing on the empty press goes unnoticed. Each tap should be checked on its own.

In ordersAndSiteWaitForTheProfile the loop taps 个人资料, 我的订单 and 我的店铺 in turn. After each tap it compares ShadowToast.getTextOfLatestToast() with the userinfodamage string. All three rows are expected to give the same text, so once the first row has toasted, the latest text already matches. Take the second row: if its tap shows nothing, the check still passes. Before the tap one toast has been shown and the latest text is the damage message. After it the count is still one and the text is unchanged. The test cannot tell that this row is silent. The check that nothing opens has a similar weakness. It is made once after the loop, so a failure cannot say which row started an activity.

I make each iteration stand alone. I read ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, and I keep the text comparison. For the second row the old lines pass. The new lines expect a count of 2, see 1 and fail. I also move the assertNull on getNextStartedActivity into the loop, so each row is checked right after its own tap. Resetting the shadow toasts before each click would also work, but comparing counts keeps the earlier toasts available and adds no calls that the file does not use.

The feedback test has the same flaw in another form. The empty press is checked for its field error and for an empty feedback store. The only isFinishing check comes after the successful send. If the screen finished on the empty press, that final assertTrue(feedback.isFinishing()) would pass anyway. I add a check right after the empty press that the screen is not finishing. I write it as assertEquals(false, ...), the way the cache test already checks that the cached file is gone, so no new import is needed.

No check is dropped or loosened. The per-row assertNull is as strict as the single one after the loop, and every row gets its own check. The comments in the loop still describe what is checked, and I add short ones that say why the counts and the early isFinishing check are needed.

@@ -127,10 +127,15 @@
             // opens nothing.
             for (int id : new int[] { R.id.ll_personal_data, R.id.ll_myorder, R.id.ll_mycompany }) {
                 assertTrue(view(main, ME, id).isShown());
+                // Counted per tap: all rows give the same text, so the latest toast alone would
+                // still match the previous row's toast if this row showed none.
+                int toasts = ShadowToast.shownToastCount();
                 view(main, ME, id).performClick();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(main.getString(R.string.userinfodamage), ShadowToast.getTextOfLatestToast());
+                // Checked right after each tap, so a row that opens a screen is caught on its own.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
-            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // Restored in finally so that later tests do not inherit the paused executor.
             Tasks.install();
@@ -195,6 +200,9 @@
         // Pressed with the content empty, the field shows an error.
         feedback.findViewById(R.id.rig_but).performClick(); // nothing typed yet
         assertEquals("反馈内容不能为空", ((EditText) feedback.findViewById(R.id.et_content)).getError().toString());
+        // The empty press keeps the screen open; the isFinishing check after the send could not
+        // tell whether it had already closed here.
+        assertEquals(false, feedback.isFinishing());
         // Settled before counting, so a request, had one been sent, would already be stored.
         Tasks.settle();
         assertEquals(0, server.store().feedback.size());
